When ICE reports a disconnect, the softphone listener does nothing with it. A call that loses its media path stays silent until ICE gives up and reports failure, and only then is a reconnection attempted.

Let the application choose how long a disconnect may last before the call is reconnected. If ICE moves to any other state within that time, the waiting reconnection must be dropped, and a failure must still reconnect at once. A call that is no longer active when the time runs out must not be reconnected. Unless the application sets a time, behaviour stays as it is today.

Today onIceDisconnected has an empty body, while onIceFailed goes straight to doSoftPhoneReconnection. onIceState passes each state on to the handler through onIceStateUpdate and does nothing else. As far as this listener goes, a disconnect is therefore ignored until something worse follows. The caller hears nothing in the meantime, and the listener has no setting that would shorten the wait.

Reconnecting at once from onIceDisconnected would be the smallest change, but it would be wrong. In WebRTC the disconnected state is often transient, and a brief loss of connectivity can return to connected without help. Tearing down a call that is about to recover is worse than a second of silence. What is needed is a delay that the application picks, which ends early when the state changes. I make zero the default and treat zero or a negative value as off, because the right length depends on the network and an unasked change in reconnection behaviour would surprise existing users.

SoftPhoneHandler holds this listener in a public field built with the no-argument constructor, so that construction has to keep working. A setter on the listener fits, since the application can reach it through that field. The value is volatile because the setter and the ICE callbacks probably run on different threads. It is read when a disconnect arrives, so changing it later does not alter a wait already running, and I say so in the comment.

I key the pending waits by uid, not by the WSPeerConnection object. A reconnection probably creates a fresh connection for the same call. If so, the new connection's first state, such as CHECKING, clears a wait left over from the old one, which an object key would miss. The map's key type is Object because it only needs equality, and that way it makes no assumption about what getUid returns. Scheduling and storing happen under one lock, so even a very short wait cannot fire before its entry is in the map. The expiry must remove that entry before it acts, so a wait that was dropped normally finds nothing and returns.

In onIceState, every state except DISCONNECTED drops the wait. DISCONNECTED has to be exempt because I expect it to be reported alongside the onIceDisconnected callback, in an order I should not rely on. onIceFailed also drops the wait before reconnecting, so the two paths do not both start a reconnection for one outage. A repeated disconnect keeps the first wait, otherwise a flapping report could postpone the reconnection indefinitely. The call may also have ended without a final ICE state reaching the listener, so the expiry looks the uid up in the active calls and only logs if it is gone.

Take a wait of 3000 ms and a disconnect on an active call that lasts ten seconds. Under the present lines onIceDisconnected returns without effect, and nothing happens here until a failure is reported. Under the new ones doSoftPhoneReconnection is called for that uid after about three seconds. If CONNECTED arrives after one second instead, the wait is cancelled and no reconnection is requested. With the time left at 0, onIceDisconnected returns immediately, just as today.

The expiry runs on a scheduler thread, not on the thread that delivers ICE callbacks. I still have to check that doSoftPhoneReconnection tolerates this, and also that it copes with a failure reported shortly after the wait has already triggered it. I call it outside the lock so that a slow reconnection does not block ICE events for other calls. The header comment on what leads to a reconnection needs the new case, and the comment in onIceState must stop claiming that all interpretation belongs to the handler.

Tests should pin down that nothing is scheduled at the default, that one reconnection follows an expired wait, and that CONNECTED inside the wait prevents it. They should also cover DISCONNECTED through onIceState leaving the wait alone, a failure during the wait giving exactly one reconnection, two calls waiting independently, and an inactive uid giving none.

@@ -3,7 +3,8 @@
  * matches the connection's uid in SoftPhoneHandler's active-call map. Offer and answer SDP and the
  * audio track are simply saved. ICE candidates are joined into SDP attribute lines, and the first
  * time offer candidates are set they trigger the call or its reconnection. ICE failure and a
- * closed ICE state both lead to doSoftPhoneReconnection, and each ICE state change is forwarded to
+ * closed ICE state both lead to doSoftPhoneReconnection, as does an ICE disconnect that outlasts
+ * the optional grace period, and each ICE state change is forwarded to
  * the handler. An unknown uid is logged and ignored, and each handler with a body catches and logs
  * its own exceptions.
  */
@@ -13,7 +14,13 @@
 import com.veldarix.mobile.util.WSUtil;
 import com.veldarix.mobile.webrtc.WSPeerConnection;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.webrtc.AudioTrack;
 import org.webrtc.IceCandidate;
@@ -23,6 +30,18 @@
 public class PeerConnectionEventListener  implements WSPeerConnection.WSPeerConnectionEvent {
 
     String TAG = PeerConnectionEventListener.class.getCanonicalName()+"SoftPhone";
+
+    // Reconnections waiting for a disconnect to outlast the grace period, by connection uid. The
+    // map is also the lock that guards them.
+    private final Map<Object, ScheduledFuture<?>> disconnectTimers = new HashMap<>();
+    private final ScheduledExecutorService disconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+    private volatile long disconnectGraceMillis = 0;
+
+    // How long an ICE disconnect may last before the call is reconnected. Zero or less, the
+    // default, leaves disconnects alone; a wait already running keeps its old length.
+    public void setDisconnectGraceMillis(long graceMillis) {
+        disconnectGraceMillis = graceMillis;
+    }
 
     @Override
     public void offerEvent(WSPeerConnection peerConnection, String offerSdp) {
@@ -169,6 +188,7 @@
         try
         {
             WSLog.writeInfoLog(TAG,"[onIceFailed] Current Network "+ WSUtil.getCurrentNetWork() );
+            cancelDisconnectTimer(peerConnection);
             // ICE failure goes straight to reconnection; the current network is only logged.
             SoftPhoneHandler.getInstance().doSoftPhoneReconnection(peerConnection.getUid());
         }catch (Exception e)
@@ -179,14 +199,62 @@
 
     @Override
     public void onIceDisconnected(WSPeerConnection peerConnection) {
-
+        long graceMillis = disconnectGraceMillis;
+        if(graceMillis <= 0)
+            return;
+        try
+        {
+            synchronized (disconnectTimers)
+            {
+                // A repeated disconnect keeps the first wait, so it cannot postpone reconnection.
+                if(!disconnectTimers.containsKey(peerConnection.getUid()))
+                    disconnectTimers.put(peerConnection.getUid(), disconnectScheduler.schedule(
+                            () -> reconnectAfterGrace(peerConnection), graceMillis, TimeUnit.MILLISECONDS));
+            }
+        }catch (Exception e)
+        {
+            WSLog.writeErrLog(TAG,"Exception in onIceDisconnected :: " + e);
+        }
+    }
+
+    private void reconnectAfterGrace(WSPeerConnection peerConnection) {
+        try
+        {
+            synchronized (disconnectTimers)
+            {
+                if(disconnectTimers.remove(peerConnection.getUid()) == null)
+                    return;
+            }
+            // The call may have ended during the wait without a final ICE state.
+            if(SoftPhoneHandler.getInstance().getActiveCallsList().get(peerConnection.getUid()) == null)
+            {
+                WSLog.writeErrLog(TAG,"[reconnectAfterGrace] No active call with uid "+ peerConnection.getUid());
+                return;
+            }
+            SoftPhoneHandler.getInstance().doSoftPhoneReconnection(peerConnection.getUid());
+        }catch (Exception e)
+        {
+            WSLog.writeErrLog(TAG,"Exception in reconnectAfterGrace :: " + e);
+        }
+    }
+
+    private void cancelDisconnectTimer(WSPeerConnection peerConnection) {
+        synchronized (disconnectTimers)
+        {
+            ScheduledFuture<?> timer = disconnectTimers.remove(peerConnection.getUid());
+            if(timer != null)
+                timer.cancel(false);
+        }
     }
 
     @Override
     public void onIceState(WSPeerConnection peerConnection, PeerConnection.IceConnectionState iceConnectionState) {
         try
         {
-        // Every state, CLOSED included, is forwarded by uid, and interpreting it is left to the
+        // Any state but DISCONNECTED ends the wait that a disconnect started.
+        if(iceConnectionState != PeerConnection.IceConnectionState.DISCONNECTED)
+            cancelDisconnectTimer(peerConnection);
+        // Every state, CLOSED included, is forwarded by uid; all other interpretation is left to the
         // handler.
         SoftPhoneHandler.getInstance().onIceStateUpdate(peerConnection.getUid(),iceConnectionState);
     }catch (Exception e)
